The two logos at the top of the purchase teaching dialog should simply split the white strip in half. Today the dialog body measures the available width itself, halves it, and hands the result to each logo separately, so the equal split is spelled out twice and depends on a divisor matching the number of logos. Make the strip's layout state the equal split directly, and keep the dialog body easy to read as logos followed by text. The dialog must look the same: white background, 8dp padding around each logo, images scaled to their width.

DialogContent currently opens a BoxWithConstraints only to learn one number. It reads maxWidth, divides it by two, and passes Modifier.width(logoWidth) to both drawLogo calls inside a Row that already fills the same width. The Row knows its own width and can share it out, so the measuring wrapper duplicates work that the layout does by itself.

The awkward part is that the rule "both logos are equal" lives in three spots that have to agree: the divisor 2, the first width modifier and the second width modifier. If someone put a third logo in the strip and left the divisor alone, the first two would use up the whole row and the third would get nothing. BoxWithConstraints also composes its content during measurement, which is worth paying for when the content itself depends on the size. Here the content is always the same two images.

The natural replacement is a weight of 1 on each logo. Row measures weighted children by dividing the width it has among them, and by default each child fills its share, which matches what a fixed width modifier does now. I considered keeping the box and only moving the repeated modifier into a local value, but that would remove a few characters and keep the real problem, the hand-made division.

Weight is only available inside a row's or a column's scope, so drawLogo becomes an extension on RowScope and applies the weight itself. Then its modifier parameter has no purpose, since both calls passed the same thing, and each call comes down to the resource to draw. The function is private, so its signature can change without touching anything outside the class. Tying it to RowScope also means it cannot be called by mistake somewhere the weight would have no meaning.

I also want the strip in a composable of its own, LogoStrip, so that DialogContent reads as a column with the strip and then the text. The order of modifiers stays the same in both functions. The row keeps fillMaxWidth before the white background. In drawLogo the weight comes first and the 8dp padding after it, so the padding is still taken out of the logo's share and FillWidth still scales the image to what remains.

Take a strip 300dp wide. At present maxWidth / 2 gives 150dp, each logo is fixed to 150dp, and 8dp of padding on both sides leaves 134dp for the image. With equal weights the row has 300dp to share between total weight 2, so each logo again gets 150dp and the image again gets 134dp. The existing worked example therefore remains correct and can move to the strip's own comment, while the comment on drawLogo has to stop speaking of a caller's modifier.

The one place where the two approaches can part is an odd number of pixels. At density 1 and a width of 301 pixels, half is 150.5dp, which rounds up to 151 pixels for the first logo and leaves 150 for the second. With weights the row also hands out exactly 301 pixels, but its own rounding decides which logo gets the spare one. That is a single pixel at most, and I accept it. Weights also need a bounded width to divide; a dialog's content view is measured within the window, so that should hold here.

The imports follow the code: BoxWithConstraints and width have no remaining use, and RowScope is needed. Nothing in the text below the strip changes. A useful Compose test would place the content in a container of fixed even width, such as 300dp, and check that both images have equal widths of 134dp and that the second starts to the right of the first. Both images have an empty content description, so such a test would probably need another way to find them, or a screenshot comparison instead.

@@ -11,12 +11,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -62,16 +61,7 @@
     @Composable
     private fun DialogContent() {
         Column {
-            BoxWithConstraints {
-                // Both logos share the available width equally
-                val logoWidth = maxWidth / 2
-                // In a box 300dp wide, each logo gets 150dp; the 8dp padding in drawLogo then
-                // leaves 134dp for the image itself.
-                Row(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-                    drawLogo(Modifier.width(logoWidth), R.raw.email)
-                    drawLogo(Modifier.width(logoWidth), R.raw.google_playstore)
-                }
-            }
+            LogoStrip()
 
             Text(
                 text = stringResource(R.string.purchase_teaching),
@@ -81,16 +71,28 @@
     }
 
     /**
-     * The padding is added after the caller's modifier, so it is taken out of the width the caller
-     * gave rather than added to it. FillWidth scales the image to fill the width that remains.
+     * Both logos share the width of the strip equally. In a strip 300dp wide, each logo gets 150dp;
+     * the 8dp padding in drawLogo then leaves 134dp for the image itself.
      */
     @Composable
-    private fun drawLogo(modifier: Modifier, resId: Int) {
+    private fun LogoStrip() {
+        Row(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+            drawLogo(R.raw.email)
+            drawLogo(R.raw.google_playstore)
+        }
+    }
+
+    /**
+     * Draws one logo in an equal share of the enclosing row. The padding is added after the weight,
+     * so it is taken out of that share rather than added to it. FillWidth scales the image to fill
+     * the width that remains.
+     */
+    @Composable
+    private fun RowScope.drawLogo(resId: Int) {
         Image(
             painter = painterResource(resId),
             contentDescription = "",
-            modifier =
-                modifier.padding(8.dp),
+            modifier = Modifier.weight(1f).padding(8.dp),
             contentScale = ContentScale.FillWidth,
         )
     }
